The reading places list does not manage its scroll position well. Opening the editor for one place and coming back always puts the list at the top, even after a cancel. Changing the sorting or the filter can leave the user somewhere in the middle of the new results. A place that was just added or edited may also end up off screen.

The list should return to where it was after the editor closes and show the saved place if it is not fully in view. It should start from the top when sorting or filtering changes its contents.

The first cause is the order of calls in ReadingPlacesScreen. The function looks at state.editor, composes ReadingPlaceEditorScreen and returns, and only after that point does it call rememberLazyListState. While the editor is open, the remembered scroll state is therefore not part of the composition. The existing comment says as much: closing the editor starts the list with a fresh state at the top.

Take forty places with row 25 at the top of the viewport. The user opens the editor, looks at the place and cancels. Under the present lines a new list state is created and the list shows row 0. Under the new lines the state outlives the editor, so the list comes back with row 25 at the top, provided the places themselves have not changed.

The second cause is a side effect of something the list does correctly. The rows are keyed by item.place.id, and a LazyColumn with keys holds on to the first visible row when the data is reordered. That is good for small background changes, but it is wrong when the user asks for another order. If the row at index 25 lands at index 3 after a change of sorting, the list now begins at index 3, and the three rows before it are hidden above the viewport. With the new code the same change ends with scrollToItem(0).

I keep the keys. Dropping them would remove the following behaviour, but each row would also lose its identity when the list is filtered, and the editor round trip could no longer follow the first visible row if the data changed meanwhile. The better answer is to leave the default alone and correct the position only after the user actions that call for it.

For the first cause I move the list state above the branch on state.editor. The entry function then only owns the position and chooses between the editor and the list, and the existing list code continues as ReadingPlacesListScreen. The signature of ReadingPlacesScreen stays as it is, so callers need no change. An alternative is to keep the list composed underneath the editor, but that would put two scaffolds on screen at once, and the file states that the two are never composed together.

For the second cause, the obvious solution is a LaunchedEffect keyed on the filter and the sorting type that scrolls to the top. That is not enough. Such an effect also runs whenever the list enters the composition, so it would undo the restored position each time the editor closes. It may also run before the reordered places have arrived, and the keys would then carry the old first row away from the top again.

So I record the intent when the event is sent and act on it when the list changes. ReadingPlacesListPosition sees every event before it goes on to onEvent. FilterTextChanged and SortingSelected store a request for the top, EditorSave stores a request for the saved place, and any other event clears the request. Each request keeps the places as they were when the event was sent, and settle does nothing until the visible places differ from that snapshot. This works whether the new list comes with the next state or some states later.

Finding the saved place needs some care, because a new place has no id that this screen could know when EditorSave is sent. I compare contents instead: the saved place is the only one in the new list that is not in the snapshot. This covers adding and editing in the same way. It relies on places comparing by value, which is probably true of a domain model but should be checked. If they compared by identity and the whole list were reloaded, more than one place would usually look new, singleOrNull would return null, and the list would simply stay where it is.

The saved place is scrolled to only when it is not already fully visible. Suppose a rename moves a place to index 38 while the list shows the first few rows: settle finds index 38 missing from visibleItemsInfo and scrolls there. If the renamed place is still within the viewport, nothing moves. An unconditional scroll would make the list jump after every small correction, which is the kind of disorientation I want to remove.

That check has a timing trap. When the editor closes, the LazyColumn has just been composed again, and layoutInfo may still describe the layout from before the editor opened. I therefore wait for one frame with withFrameNanos before reading it, so that the new rows have been measured. The top request needs no such wait, since it does not read the layout at all.

Several cases fall out of the snapshot rule. A filter that matches the same places leaves the list unchanged, so the user is not moved. A saved place that the active filter hides is not found, and the request is dropped as soon as the list changes without it. If a save is rejected and the user then cancels, EditorCancel clears the request. A request can linger when nothing changes, but the next event of any kind replaces or clears it.

The empty list deserves a thought too. The effect sits in the branch that composes the LazyColumn, so nothing tries to scroll a list that is not there. When a filter finds nothing and the user then clears it, the second FilterTextChanged takes an empty snapshot. The full list differs from it, and the list opens at row 0 instead of at the index the retained state still holds.

The comments have to follow. The file header says that both screens hold no state and that what shows next depends only on ReadingPlacesState, which is no longer quite true once the list position is kept here. The comment about returning before rememberLazyListState goes away with the behaviour it describes, and the one about keys should mention that they also make the list follow its first visible row.

A UI test should pin down the outcomes rather than the class. With a long list scrolled down, setting and then clearing state.editor must keep the first visible index. Sending a sorting event and then supplying reordered places must end at index 0, including when an unchanged state arrives in between. Saving must bring an off-screen place into view and must not move the list when that place is already fully visible. A change of visiblePlaces with no preceding event must cause no scroll to the top.

@@ -1,10 +1,12 @@
 /*
  * Renders the reading-places dialog: either a filterable, sortable list of saved places with
  * selection, edit and delete actions, or, while the state carries an editor, a form for a single
- * place. Both screens hold no state of their own: every user action becomes a ReadingPlacesUiEvent
- * passed to onEvent, and what shows next depends only on the ReadingPlacesState that comes back.
- * ReadingPlacesScreen checks state.editor first and hands off to ReadingPlaceEditorScreen, so the
- * list and the editor are never composed together. The delete confirmation is drawn alongside the
+ * place. Every user action becomes a ReadingPlacesUiEvent passed to onEvent, and the content shown
+ * next depends only on the ReadingPlacesState that comes back. The one thing kept here is the
+ * scroll position of the list: ReadingPlacesListPosition outlives the editor, and it watches the
+ * events on their way out to decide where the list should stand once the changed places arrive.
+ * ReadingPlacesScreen hands off to either ReadingPlaceEditorScreen or ReadingPlacesListScreen, so
+ * the list and the editor are never composed together. The delete confirmation is drawn alongside the
  * list while state.showDeleteConfirm is set, and it reads its count from the same selectedIds that
  * drive the header's selection count.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,8 +89,85 @@
 import ua.fenvovan.mp.shared.generated.resources.reading_places_title
 
 /**
+ * A scroll that waits for the list an event has asked for. placesBefore holds the visible places at
+ * the moment the event was sent, which is how the changed list is told apart from the old one.
+ */
+private sealed interface PendingListScroll {
+    val placesBefore: List<Any>
+
+    class ToTop(override val placesBefore: List<Any>) : PendingListScroll
+
+    class ToSavedPlace(override val placesBefore: List<Any>) : PendingListScroll
+}
+
+/**
+ * Scroll position of the places list together with the scroll, if any, that the last event calls
+ * for. It is remembered above the choice between list and editor, so it survives the editor.
+ */
+@Stable
+private class ReadingPlacesListPosition(val listState: LazyListState) {
+    var pendingScroll by mutableStateOf<PendingListScroll?>(null)
+        private set
+
+    /**
+     * Must see every event before it is passed on, with the state the user was looking at. Events
+     * that call for no scroll clear a request that is still waiting, so it cannot fire later on
+     * some unrelated change of the list.
+     */
+    fun onEventSent(event: ReadingPlacesUiEvent, state: ReadingPlacesState) {
+        pendingScroll = when (event) {
+            is ReadingPlacesUiEvent.FilterTextChanged,
+            is ReadingPlacesUiEvent.SortingSelected -> PendingListScroll.ToTop(state.placesInOrder())
+            ReadingPlacesUiEvent.EditorSave -> PendingListScroll.ToSavedPlace(state.placesInOrder())
+            else -> null
+        }
+    }
+
+    /**
+     * Carries out the pending scroll once the visible places differ from those at the time of the
+     * event; until then the request stays in place and the list does not move.
+     */
+    suspend fun settle(state: ReadingPlacesState) {
+        val scroll = pendingScroll ?: return
+        val places = state.placesInOrder()
+        if (places == scroll.placesBefore) return
+        when (scroll) {
+            is PendingListScroll.ToTop -> listState.scrollToItem(0)
+            is PendingListScroll.ToSavedPlace -> {
+                // An added place and an edited one look the same here: the only place that was not
+                // in the list before. None (hidden by the filter) or several means no scroll.
+                val known = scroll.placesBefore.toSet()
+                val savedIndex = places.indices.singleOrNull { places[it] !in known }
+                if (savedIndex != null) {
+                    reveal(savedIndex)
+                }
+            }
+        }
+        pendingScroll = null
+    }
+
+    private suspend fun reveal(index: Int) {
+        // Right after the editor closes, layoutInfo still describes the layout from before it was
+        // opened; one frame later the new rows have been measured.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.scrollToItem(index)
+        }
+    }
+}
+
+private fun ReadingPlacesState.placesInOrder(): List<Any> = visiblePlaces.map { it.place }
+
+/**
  * Entry point for the dialog; hostSize is passed through unchanged to TaskDialogScaffold in both
  * the list and the editor branch, and profilePrefs is used only by the editor's book set chip.
+ * The list position is owned here so that it is still known when the editor closes.
  */
 @Composable
 fun ReadingPlacesScreen(
@@ -89,17 +176,39 @@
     profilePrefs: ProfilePrefs,
     onEvent: (ReadingPlacesUiEvent) -> Unit,
 ) {
-    // Returns before rememberLazyListState is called, so while the editor is open the list's
-    // remembered scroll state leaves the composition; closing the editor starts the list with a
-    // fresh state at the top.
-    state.editor?.let { editor ->
-        ReadingPlaceEditorScreen(hostSize, state, editor, profilePrefs, onEvent)
-        return
+    // Remembered before the editor is considered, so the scroll state stays in the composition
+    // while the editor is open and the list comes back where the user left it.
+    val listState = rememberLazyListState()
+    val listPosition = remember(listState) { ReadingPlacesListPosition(listState) }
+    // Both screens send their events through here; the position only takes note of them, and every
+    // event still reaches onEvent unchanged.
+    val sendEvent: (ReadingPlacesUiEvent) -> Unit = { event ->
+        listPosition.onEventSent(event, state)
+        onEvent(event)
     }
+    val editor = state.editor
+    if (editor != null) {
+        ReadingPlaceEditorScreen(hostSize, state, editor, profilePrefs, sendEvent)
+    } else {
+        ReadingPlacesListScreen(hostSize, state, listPosition, sendEvent)
+    }
+}
+
+/**
+ * The list of saved places with its header, filter and delete confirmation. It is composed only
+ * while no editor is open; listPosition comes from outside because it has to outlive this screen.
+ */
+@Composable
+private fun ReadingPlacesListScreen(
+    hostSize: IntSize,
+    state: ReadingPlacesState,
+    listPosition: ReadingPlacesListPosition,
+    onEvent: (ReadingPlacesUiEvent) -> Unit,
+) {
     val colors = interfaceStyleColors()
     // One list state is shared by the LazyColumn and LazyListScrollBar, so the scrollbar follows
     // the same scroll position the list reports.
-    val listState = rememberLazyListState()
+    val listState = listPosition.listState
     // The header shows selection controls from state: edit is visible only when exactly one id is
     // selected (the click re-reads it with singleOrNull), delete when at least one is, and both
     // sort entries are disabled in selection mode. The overflow ids "sort_updated" and "sort_name"
@@ -192,6 +301,12 @@
                             .padding(horizontal = dialogHorizontalPadding()),
                     )
                 } else {
+                    // Runs again when an event asks for a scroll and when the places change,
+                    // because the changed list may arrive later than the event. It lives in this
+                    // branch so that it never scrolls a list that is not composed.
+                    LaunchedEffect(listPosition.pendingScroll, state.visiblePlaces) {
+                        listPosition.settle(state)
+                    }
                     // Composed only when there is at least one visible place, so the scrollbar
                     // below never appears over the empty message.
                     LazyColumn(
@@ -200,7 +315,9 @@
                     ) {
                         // Keys are the place ids, which lets Compose keep each row's identity when
                         // sorting or filtering reorders the list; LazyColumn requires these keys
-                        // to be unique within visiblePlaces. The item argument is ignored: the
+                        // to be unique within visiblePlaces. They also make the list follow its
+                        // first visible row to a new index, which is why a new sorting or filter
+                        // needs the explicit scroll above. The item argument is ignored: the
                         // whole list, state and onEvent go to ReadingPlaceItemContent, and its
                         // result is invoked with this item scope and the row index.
                         itemsIndexed(state.visiblePlaces, key = { _, item -> item.place.id }) { index, _ ->
